In the driver hand-over popup, the highlight on a tapped driver row only goes away when the server answers with a non-"Y" result. If the user cancels the confirmation, backs out of it, or the request fails on the network or returns no usable body, the row stays orange and nothing is said. The list then looks as if a driver had been picked or the hand-over were pending when nothing happened. The highlight should mean exactly "this driver is being confirmed or sent". Every path that does not end in a successful hand-over should return the row to normal, and a failed request should tell the user it failed.

Today the popup handles selection like this. In onItemClick the tapped row's text view is painted Orange with White text, itemView remembers that view, mGisaChangeURL is completed with the driver's Gisa_seq, and a confirmation AlertDialog opens. The positive button sends the request. The negative button "취소" has a null listener. Once the request is back, onResponse restores the row to WhiteGray and Black only when the first GetResult is not "Y". getAsyncTaskMessage does the same for map results. Every other exit leaves the orange highlight in place.

There are several such exits. Pressing 취소 only dismisses the AlertDialog. Pressing back or touching outside the AlertDialog cancels it, and nothing listens for that either. onFailure only calls MyApp.CustomDialogDismiss, so after a timeout or a dropped connection the spinner disappears, the row stays orange, and there is no toast. In onResponse, a null body returns early, and a body that is an empty list falls through the size check. Both are silent and keep the highlight. A null body is what retrofit hands back for a non-2xx response, so a server error looks exactly like "nothing happened yet".

Take an example. The user taps the row whose Gisa_seq is "12", so mGisaChangeURL ends in "&gisa_num=12", then presses 취소. Today the row stays Orange/White although no request was sent. After my change it goes back to WhiteGray/Black. In a second case the user confirms, but the call fails in onFailure. Today the spinner closes and the row stays Orange with no message. After my change the spinner closes, a short toast says the change failed and asks to try again, and the row goes back to WhiteGray/Black. The popup stays open so the user can tap again.

The cleanest way is to put the painting in one place. The same three statements now appear three times: a ViewHolderHelper lookup of gisa_dialog_textview followed by two colour calls. That is once for selecting in onItemClick and twice for unselecting, in onResponse and in getAsyncTaskMessage. I am adding a private helper that takes a view and a boolean and paints either the selected colours (Orange, White) or the unselected ones (WhiteGray, Black). The colour resources stay exactly the ones already used, so the look of both states does not change. The helper does nothing when the view is null. That only matters if a result arrives before any row was tapped. In getAsyncTaskMessage that case used to throw inside the try and got logged through showMyLog. Now it just skips the repaint, which is harmless.

For the confirmation I give 취소 a listener that unselects itemView. A negative button press dismisses the AlertDialog, it does not cancel it, so I also need a cancel listener for the back key and outside touches. I could use AlertDialog.Builder.setOnCancelListener, which has been in the platform as long as Dialog.setOnCancelListener. Instead I call builder.create(), attach the cancel listener to the resulting AlertDialog, and show that. The result is the same dialog as before, with the same title, message and buttons. itemView is read when the listener runs, not captured earlier. That is safe because the confirmation is modal, so no other tap can replace itemView while it is open.

In onResponse I treat "no body" and "empty list" as failures. Both show the same failure toast and unselect the row before returning. Folding them together also lets me drop the extra nesting level that the size check added. The success branch stays word for word: the same toast with changeGisaName, DialogDismissFlag set to 1, then dismiss(). The non-"Y" branch still shows list.get(0).getMsg() and now unselects through the helper. onFailure keeps calling MyApp.CustomDialogDismiss first, as before, then shows the failure toast and unselects.

The failure text is a single private constant in Korean, matching the rest of the popup's strings. I am not touching R.string.init or any other resource, because this change should stay inside this class. getAsyncTaskMessage keeps its R.string.init toast on a non-"Y" result. Only its three repaint lines become a helper call, so that path behaves as it did.

I also make onItemClick clear the previous row when a different one is tapped. With the modal confirmation and MyApp.CustomDialog probably covering the list while a request runs, this should rarely trigger. It still guarantees that the list never shows two orange rows, which is the promise the highlight should keep. The check is itemView != null && itemView != view, so the first tap and a repeated tap on the same view skip the unselect and only paint the new selection.

One caveat comes from ListView recycling. itemView is a row view, not a position. If the list scrolls between the tap and the result, the restored colours land on whatever position the recycled view now shows. The adapter probably sets row colours in getView, which would repair that on the next bind, but this still has to be checked. The existing non-"Y" branch already had the same exposure, so I am not making it worse. Tracking a position instead would mean changing the adapter, which is outside this task.

Callers see no interface change. The constructor, DialogDismissFlag and getAsyncTaskMessage keep their signatures. DialogDismissFlag is still set to 1 only on a "Y" result, so the caller that resets it to 0 before showing the popup and then checks it for 1 behaves exactly as today. What a user notices is new feedback: a toast on network failure, on a missing body and on an empty result, and the highlight clearing on every non-success path. The request URL and its parameters are unchanged, so nothing on the server side is affected.

A test should pin down these cases. Tapping a row and pressing 취소 leaves it WhiteGray/Black. Tapping and pressing back does the same. A failing call shows the toast, keeps the popup open and restores the row. A response with a null body or an empty list does the same. A "Y" result still sets DialogDismissFlag to 1 and dismisses. A non-"Y" result shows the server's message and restores the row. Tapping two different rows in a row leaves only the second one highlighted.

I also have to fix the comments that my change makes false: the note in onItemClick that cancelling leaves the row highlighted, the one in onResponse saying an empty or missing body leaves the dialog unchanged, and the one in onFailure saying the row stays highlighted and no message is shown.

@@ -55,6 +55,10 @@
      * Name of the last tapped driver, reused in the success toast.
      */
     private String changeGisaName;
+    /**
+     * Shown when a change request fails or comes back without a usable result.
+     */
+    private static final String CHANGE_FAIL_MSG = "기사변경에 실패했습니다. 다시 시도해주세요.";
     //기사 선택팝업 객체들
     private ListView mGisaListView;
     private Tab02DeliveryGisaListAdapter gisaListAdapter;
@@ -126,18 +130,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Only one row stays highlighted: a row left over from an earlier tap goes back first.
+        if (itemView != null && itemView != view) {
+            setItemSelected(itemView, false);
+        }
         itemView = view; //변경 실패 시 선택 표시를 되돌리기 위함
 
-        TextView txt = (TextView) Tab02DeliveryGisaListAdapter.ViewHolderHelper.get(view, R.id.gisa_dialog_textview);
-        txt.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-        txt.setTextColor(context.getResources().getColor(R.color.White));
+        setItemSelected(view, true);
 
         // The keys must match the map entries exactly; a missing Gisa_seq turns into gisa_num=null
         // in the URL.
         changeGisaName = gisaListArray.get(position).get("Gisa_name");
         mGisaChangeURL = mGisaBaseURL + "&gisa_num=" + gisaListArray.get(position).get("Gisa_seq"); //기사key값을 담아주는 부분.
 
-        // Nothing is sent until the user confirms; cancelling leaves the row highlighted.
+        // Nothing is sent until the user confirms; cancelling restores the row's colours.
         setRiderChangeDialog(changeGisaName);
     }
 
@@ -153,8 +159,22 @@
                 requestChangeRider(mGisaChangeURL);
             }
         });
-        builder.setNegativeButton("취소", null);
-        builder.show();
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing was sent, so the tapped row goes back to the unselected colours.
+                setItemSelected(itemView, false);
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        // Back key or a touch outside cancels without pressing a button; treat it like 취소.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setItemSelected(itemView, false);
+            }
+        });
+        confirmDialog.show();
     }
 
     private void requestChangeRider(String getChangeRiderURL){
@@ -178,37 +198,55 @@
 
                 List<GetResult> list = response.body();
 
-                // A response without a body, or an empty list, leaves the dialog unchanged.
-                if (list == null) return;
-
-                if (list.size() > 0) {
-                    // Only the first entry is read. "Y" marks success; otherwise its message is
-                    // shown and the tapped row returns to the unselected colours.
-                    if ("Y".equals(list.get(0).getResult())) {
-                        Toast.makeText(context, changeGisaName + "님에게 배차를 넘겨주었습니다.", Toast.LENGTH_SHORT).show();
-
-                        DialogDismissFlag = 1; //1일 시에는 성공케이스,
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, list.get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                        TextView textView = (TextView) Tab02DeliveryGisaListAdapter.ViewHolderHelper.get(itemView, R.id.gisa_dialog_textview);
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.WhiteGray));
-                        textView.setTextColor(context.getResources().getColor(R.color.Black));
-                    }
+                // A response without a body, or an empty list, counts as a failed change.
+                if (list == null || list.size() == 0) {
+                    Toast.makeText(context, CHANGE_FAIL_MSG, Toast.LENGTH_SHORT).show();
+                    setItemSelected(itemView, false);
+                    return;
                 }
 
+                // Only the first entry is read. "Y" marks success; otherwise its message is
+                // shown and the tapped row returns to the unselected colours.
+                if ("Y".equals(list.get(0).getResult())) {
+                    Toast.makeText(context, changeGisaName + "님에게 배차를 넘겨주었습니다.", Toast.LENGTH_SHORT).show();
+
+                    DialogDismissFlag = 1; //1일 시에는 성공케이스,
+                    dismiss();
+                } else {
+                    Toast.makeText(context, list.get(0).getMsg(), Toast.LENGTH_SHORT).show();
+                    setItemSelected(itemView, false);
+                }
+
             }
 
             @Override
             public void onFailure(Call<List<GetResult>> call, Throwable t) {
-                // Only CustomDialogDismiss runs; the row stays highlighted and no message is
-                // shown.
+                // The request never reached a result: say so and undo the tapped row's highlight.
                 MyApp.CustomDialogDismiss();
-            }
-        });
-
-
-
+                Toast.makeText(context, CHANGE_FAIL_MSG, Toast.LENGTH_SHORT).show();
+                setItemSelected(itemView, false);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Paints a driver row as selected (Orange with White text) or restores the unselected
+     * colours (WhiteGray with Black text). Does nothing when no row has been tapped yet.
+     */
+    private void setItemSelected(View view, boolean selected) {
+        if (view == null) return;
+
+        TextView txt = (TextView) Tab02DeliveryGisaListAdapter.ViewHolderHelper.get(view, R.id.gisa_dialog_textview);
+        if (selected) {
+            txt.setBackgroundColor(context.getResources().getColor(R.color.Orange));
+            txt.setTextColor(context.getResources().getColor(R.color.White));
+        } else {
+            txt.setBackgroundColor(context.getResources().getColor(R.color.WhiteGray));
+            txt.setTextColor(context.getResources().getColor(R.color.Black));
+        }
     }
 
     //기사교체 asynctask결과처리
@@ -230,9 +268,7 @@
                     // The failure toast shows the R.string.init text, not a server message.
                     Toast.makeText(context, context.getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
 
-                    TextView txtChange = (TextView)Tab02DeliveryGisaListAdapter.ViewHolderHelper.get(itemView, R.id.gisa_dialog_textview);
-                    txtChange.setBackgroundColor(context.getResources().getColor(R.color.WhiteGray));
-                    txtChange.setTextColor(context.getResources().getColor(R.color.Black));
+                    setItemSelected(itemView, false);
                 }
             }
 
